ByteVector can only append. A value that is known only later, such as a size or count placed before its content, has to be filled in by callers writing shifted bytes straight into the public data array. That repeats the byte order at each call site, goes wrong with a stale array reference, and silently accepts positions past length. Callers should be able to overwrite an already written byte, short or int through setByte, setShort and setInt, in the same byte order as the puts, with IllegalArgumentException for positions not fully written. Existing puts and UTF-8 encoding must produce the same bytes.

The class is described as a buffer where every put method writes at length and then advances it. That covers values known at the moment they are written, but class file structures often put a size or a count in front of the content it describes. The writer has to leave a placeholder, append the content and come back. For the coming back part there is no matching operation, only the public data field.

So a caller does it by hand: shift the value, cast it, store at the offset, store the next byte at offset plus one. AnnotationWriter does exactly this with its size, writing the two halves into parent.data. The prefix code in encodeUtf8 does the same inside the class itself. Each such spot restates the big-endian layout, and for an int it would be four statements rather than two.

The hand-written form has two traps. The first is already admitted by the comment on data: growth replaces the array, so a reference taken before a put may point at an array that is no longer in use. Storing a patched size through such a reference compiles, runs and has no effect on the output. An operation on the vector that reads the field at the moment of the store cannot fall into that.

The second trap is the gap between length and data.length. Suppose data has room for 16 bytes and length is 6. A caller that computes the wrong position and stores into data[8] gets no complaint, because index 8 is inside the array. The byte lies beyond the written part, so it is either never output, overwritten by a later put, or left in the output as a stray value when putByteArray with a null array advances length past it. The Java array check only helps once the position passes the capacity, which depends on how the buffer happened to grow.

I want three operations, setByte, setShort and setInt, taking an offset and a value. They overwrite bytes already written and never touch length or replace the array. The names sit next to putByte, putShort and putInt, so the pairing is clear: put appends, set overwrites. The offset is an index into data, the same number a caller reads from length just before writing the placeholder.

The bound has to be length and not data.length, otherwise the second trap stays open. For a width of n bytes the valid offsets run from 0 to length minus n inclusive. I compare offset against length minus the width rather than adding the width to offset, because the sum could overflow for a very large offset and slip through as a negative number. When length is smaller than the width, the difference is negative and every offset is rejected, which is right.

For the failure I choose IllegalArgumentException without a message. An index exception would also be defensible, but encodeUtf8 probably sets the convention here by throwing the former for a string that is too long, and one kind of failure for bad arguments is simpler for callers. The check comes before any store, so a rejected setInt leaves all four bytes as they were instead of writing some of them first.

The values follow the puts as well: setShort takes the low 16 bits and setByte the low 8, with no range check. Rejecting 70000 in setShort while putShort quietly writes its low half would make the two disagree about what a short argument means. If range checking is ever wanted, it belongs to both sides at once and is a separate decision.

Byte order is the part I most want in one place. If I add setters with their own shifts, the class holds the short layout in putByteAndShort, putShort, the UTF-8 prefix and setShort, and the int layout in putLong twice, putInt and setInt. Two small private static writers, one for a short and one for an int, can serve all of them. A placeholder written by putInt and the value later stored by setInt then share the same layout by construction. Leaving the appending methods alone would be a smaller change, but it would add more copies of the very thing callers are being relieved of.

The appending methods keep their capacity check and their enlarge call ahead of the store, and they read data after it, so the new array is the one written. Instead of incrementing a local index per byte, they write at currentLength and then set length to currentLength plus the fixed width. putShort(0x1234) at length 6 puts 12 at index 6 and 34 at index 7 and leaves length at 8, both under the present lines and under the new ones. putLong(1L) still gives seven zero bytes and then 01, because the high half goes to currentLength and the low half to currentLength plus 4.

In encodeUtf8 the prefix store becomes a setShort call. With length 15 and offset 3 the prefix position is 10, and for an encoded length of 300 the present code stores 01 at 10 and 2C at 11, as will setShort(10, 300). The surrounding test for a non-negative position stays, since a vector with no room for a prefix must remain unpatched rather than throw. The position is length minus offset minus 2, so with a non-negative offset it never exceeds length minus 2, and the new bound cannot reject what is accepted today.

A worked case for the feature is an int size in front of a section. The caller notes length, say 6, calls putInt(0), and appends content until length is 30. The section is 20 bytes, so setInt(6, 20) leaves 00 00 00 14 at 6 to 9 and length stays 30. Today the same result takes four shifted stores into data. With the misplaced index from before, length 6 and capacity 16, setByte(8, 1) throws, where data[8] = 1 is silently lost.

I leave data and length public and change no signature, so code that stores into data directly, AnnotationWriter included, keeps compiling and behaving as it does. Moving it over to setShort is a sensible follow-up but not needed for this. I also stop at byte, short and int: sizes and counts in front of content come in those widths, and I see no need yet for overwriting a long or a whole array. The comments on the class and on data should mention the new operations, since that is where someone about to patch by hand will look.

Tests should pin the layout and the bounds. After putInt(0), setShort(1, 0x1234) must leave 00 12 34 00 with length 4. setInt at offset 0 of a four-byte vector must succeed, while offset 1 and offset -1 must throw and leave the bytes alone, even when the capacity is larger. A placeholder written before enough puts to force growth must be patched in the current array. Beyond that, byte-for-byte checks of putByteAndShort, putShort, putInt and putLong, including a negative value and a write that triggers enlarge, and of an encodeUtf8 call that patches its prefix, guard the shared writers.

@@ -1,7 +1,8 @@
 /*
  * A growable big-endian byte buffer. length counts the bytes written, and data is the backing
  * array, which may be longer. Every put method checks capacity, calls enlarge when needed, writes
- * at length and then advances it.
+ * at length and then advances it. Every set method overwrites bytes that are already written and
+ * neither moves length nor replaces data.
  */
 package classfile;
 
@@ -14,7 +15,8 @@
 
     /**
      * Replaced by a larger array when the buffer grows, so any reference to the old array must be
-     * read again after a put.
+     * read again after a put. To fill in a value whose place was written earlier, use setByte,
+     * setShort or setInt, which always write to the current array.
      */
     public byte[] data;
 
@@ -49,11 +51,9 @@
         if (currentLength + 3 > data.length) {
             enlarge(3);
         }
-        byte[] currentData = data;
-        currentData[currentLength++] = (byte) byteValue;
-        currentData[currentLength++] = (byte) (shortValue >>> 8);
-        currentData[currentLength++] = (byte) shortValue;
-        length = currentLength;
+        data[currentLength] = (byte) byteValue;
+        writeShort(data, currentLength + 1, shortValue);
+        length = currentLength + 3;
     }
 
     /**
@@ -76,20 +76,11 @@
         if (currentLength + 8 > data.length) {
             enlarge(8);
         }
-        byte[] currentData = data;
         // The high 32 bits go first and each half is written high byte first, so 1L writes seven
         // zero bytes and then 01.
-        int intValue = (int) (longValue >>> 32);
-        currentData[currentLength++] = (byte) (intValue >>> 24);
-        currentData[currentLength++] = (byte) (intValue >>> 16);
-        currentData[currentLength++] = (byte) (intValue >>> 8);
-        currentData[currentLength++] = (byte) intValue;
-        intValue = (int) longValue;
-        currentData[currentLength++] = (byte) (intValue >>> 24);
-        currentData[currentLength++] = (byte) (intValue >>> 16);
-        currentData[currentLength++] = (byte) (intValue >>> 8);
-        currentData[currentLength++] = (byte) intValue;
-        length = currentLength;
+        writeInt(data, currentLength, (int) (longValue >>> 32));
+        writeInt(data, currentLength + 4, (int) longValue);
+        length = currentLength + 8;
     }
 
 
@@ -107,12 +98,8 @@
         if (currentLength + 4 > data.length) {
             enlarge(4);
         }
-        byte[] currentData = data;
-        currentData[currentLength++] = (byte) (value >>> 24);
-        currentData[currentLength++] = (byte) (value >>> 16);
-        currentData[currentLength++] = (byte) (value >>> 8);
-        currentData[currentLength++] = (byte) value;
-        length = currentLength;
+        writeInt(data, currentLength, value);
+        length = currentLength + 4;
     }
 
 
@@ -121,10 +108,65 @@
         if (currentLength + 2 > data.length) {
             enlarge(2);
         }
-        byte[] currentData = data;
-        currentData[currentLength++] = (byte) (shortValue >>> 8);
-        currentData[currentLength++] = (byte) shortValue;
-        length = currentLength;
+        writeShort(data, currentLength, shortValue);
+        length = currentLength + 2;
+    }
+
+    /**
+     * Overwrites the byte at offset with the low byte of byteValue.
+     *
+     * Throws IllegalArgumentException, without changing anything, unless that byte is already
+     * written, that is, unless offset is from 0 to length - 1.
+     */
+    public final void setByte(final int offset, final int byteValue) {
+        checkWritten(offset, 1);
+        data[offset] = (byte) byteValue;
+    }
+
+    /**
+     * Overwrites the two bytes from offset on with the low 16 bits, high byte first; for example,
+     * after putInt(0) on an empty buffer, setShort(1, 0x1234) leaves 00 12 34 00.
+     *
+     * Throws IllegalArgumentException, without changing anything, unless both bytes are already
+     * written, that is, unless offset is from 0 to length - 2.
+     */
+    public final void setShort(final int offset, final int shortValue) {
+        checkWritten(offset, 2);
+        writeShort(data, offset, shortValue);
+    }
+
+    /**
+     * Overwrites the four bytes from offset on, high byte first. A size that precedes its content
+     * can be written as putInt(0) and set here once the content is complete.
+     *
+     * Throws IllegalArgumentException, without changing anything, unless all four bytes are
+     * already written, that is, unless offset is from 0 to length - 4.
+     */
+    public final void setInt(final int offset, final int value) {
+        checkWritten(offset, 4);
+        writeInt(data, offset, value);
+    }
+
+    // Compares with length and not data.length, because a store into the unused part of the array
+    // would be lost. Subtracting keeps a very large offset from overflowing.
+    private void checkWritten(final int offset, final int byteCount) {
+        if (offset < 0 || offset > length - byteCount) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The put and set methods share these two, so that both use the same byte order. The caller
+    // makes sure that the bytes fit.
+    private static void writeShort(final byte[] target, final int index, final int shortValue) {
+        target[index] = (byte) (shortValue >>> 8);
+        target[index + 1] = (byte) shortValue;
+    }
+
+    private static void writeInt(final byte[] target, final int index, final int value) {
+        target[index] = (byte) (value >>> 24);
+        target[index + 1] = (byte) (value >>> 16);
+        target[index + 2] = (byte) (value >>> 8);
+        target[index + 3] = (byte) value;
     }
 
     // Encodes the chars from offset on in modified UTF-8 and patches the length prefix that precedes them.
@@ -154,8 +196,7 @@
         // with length 15 and offset 3 it is at 10 and 11. A negative index leaves it unpatched.
         int byteLengthOffset = currentLength - offset - 2;
         if (byteLengthOffset >= 0) {
-            data[byteLengthOffset] = (byte) (newByteLength >>> 8);
-            data[byteLengthOffset + 1] = (byte) (newByteLength);
+            setShort(byteLengthOffset, newByteLength);
         }
         // Grows only by the bytes still to be written.
         if (currentLength + newByteLength - offset > data.length) {
